The list's footer can only be controlled by reaching into its views, which are null until the footer is first created and start hidden again whenever a new one is made. It also only has wording for loading. Let the owner tell the adapter at any time that the footer is idle, loading, at the end of the list or failed, and read that back. The footer should always show the last state given. After a failure, a tap should show loading and ask the owner to retry; without a retry handler, only the failure is shown. Owners that toggle the views directly must see no difference.

The footer has no state of its own today. The adapter exposes loadLayout, loadProgress and loadText as public fields, and the owner is expected to flip their visibility. The fields' comment says they are set when a footer holder is created and are null before that. So whatever the footer is supposed to be showing lives only in the views, and the adapter has no record of it.

That gives two concrete gaps. The first is timing. Suppose the owner starts loading the next page while the user is still near the top of a long list, so the footer has never been created. loadText is null, and calling setVisibility on it throws a NullPointerException. The owner either has to guard every access or drop the request, and if it drops it, the footer later appears blank while a load is running.

The second gap is re-creation. When a footer holder is made, the text is set to "正在加载...", then both text and progress are set to View.GONE. RecyclerView may create a second footer holder, for instance to animate a change or after its pool is cleared. If loading was showing, the new holder starts hidden and nothing restores it. Binding does not help, because onBindViewHolder only acts when position is below lists.size() and does nothing for the row after the items.

There is also a gap in what the footer can say. The only text the adapter supplies is the loading one. An owner that wants to report the end of the list or a failed page has to write its own strings into loadText, and has to attach its own click listener to loadLayout to offer a retry. Both are lost with the views for the same reason.

The remedy is to keep the state in the adapter and treat the views as a rendering of it. I want four states: IDLE, LOADING, NO_MORE and FAILED. An enum suits this better than more int codes like ONE and TWO, because an owner passes the value in and an enum leaves no unknown number to interpret. setFooterState stores the value and renders it, and getFooterState gives it back, so an owner can skip a request while one is running or once the end is reached.

Rendering happens from two sides. Binding the footer row remembers its holder in footHolder and calls renderFooter, and setFooterState calls renderFooter as well. If no footer has been bound yet, renderFooter returns and the stored state waits for the first bind. Taking the earlier example, setFooterState(FooterState.LOADING) before any footer exists no longer needs a view at all: the later bind shows "正在加载..." with the progress bar visible, where the present approach throws on the null loadText.

I considered having setFooterState call notifyItemChanged on the footer position instead of writing to the views. It would reuse the bind path, but paging code usually runs from a scroll callback, where RecyclerView warns against structural notifications, and the default change animation would make the footer flicker. Writing to the last bound holder avoids both. It also covers a footer that has just scrolled off, since RecyclerView can hand such a holder back for the same position without binding it again, and its views are already up to date.

Compatibility with owners that use the public fields matters most. If the state started as IDLE, every bind of the footer would hide the text and progress, and an owner that made loadProgress visible and then called setData would see it vanish. So footerState starts as null, meaning nobody has asked for a state, and renderFooter leaves the views alone in that case. Until setFooterState is called, a footer bind only records the holder. Mixing the two styles is the one thing to warn about, and the comment on the fields has to say that a later bind overwrites the text and progress.

Retry needs a callback, and OnLiveListener is the obvious place to look. Adding a method there would break every class that implements it, and there is probably at least one such class per screen using the list. A separate OnFooterRetryListener with its own setter keeps the constructor and the existing interface as they are. If no listener is set, inviting a tap would be misleading, so FAILED then reads "加载失败" and the row takes no clicks. With a listener it reads "加载失败，点击重试". Because the wording depends on the listener, setting it renders again, and the order of the two calls does not matter.

A tap on a failed footer moves it to LOADING before calling onFooterRetry. Done in that order, a listener that fails at once and sets FAILED again has the last word. The handler also checks that the state is still FAILED, so a second quick tap already queued finds LOADING and does not start a second request. The tap is passed to the click tracking helper afterwards, the same way the card's handler does it.

One detail of View needs care. setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the footer swallowing touches and giving click feedback. I therefore set clickable explicitly after it, true only when a retry is possible. The listener goes on itemView, so the whole footer row is the target and not just the text.

FootViewHolder already finds its text view but not the progress bar, so it needs a progress field to render from. Using the holder's own views rather than loadText and loadProgress means the footer that was last bound is the one updated, even if another holder was created later. The loading text moves into a constant, shared by the creation code and the renderer, so both show the same words. The file's opening comment describes the public fields as the way to control the footer, and that has to be brought in line.

Tests should pin down the stored state first: LOADING set before any footer is created must be visible after the first bind, and a second footer holder bound while LOADING must show the same. Each state then needs a check of text and progress: IDLE hides both, NO_MORE shows "没有更多了" without progress, and FAILED shows one of its two wordings depending on the listener.

Two further cases are worth covering. Clicking the footer twice in FAILED must call onFooterRetry once and leave getFooterState at LOADING if the listener does nothing else. And an adapter on which setFooterState is never called must keep whatever visibility was written through loadText and loadProgress across a rebind of the same holder, since that is the promise to existing owners. I leave loadLayout's visibility alone in every state, so an owner that hides the whole footer through it still decides that.

@@ -3,8 +3,9 @@
  * items plus the footer, getItemViewType sends itemType 0 to a card and the slot past the end to
  * the footer, and onCreateViewHolder inflates the matching layout. A bound card shows image,
  * title, time, booking count and a price styled by isMoney, and a tap passes the item and its
- * position to the OnLiveListener given to the constructor. The owner toggles the footer's loading
- * views through public fields.
+ * position to the OnLiveListener given to the constructor. The owner sets what the footer shows
+ * with setFooterState, which is kept apart from the footer's views; the public view fields still
+ * work for an owner that never calls it.
  */
 package com.altetra.adapter;
 
@@ -39,12 +40,28 @@
     private OnLiveListener mOnLiveListener;
 
     /**
-     * Footer loading views, set when a footer holder is created and null before that.
+     * Footer loading views, set when a footer holder is created and null before that. Once
+     * setFooterState has been called, a later bind of the footer overwrites the text and progress.
      */
     public RelativeLayout loadLayout;
     public ProgressBar loadProgress;
     public TextView loadText;
 
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOT_TEXT_FAILED = "加载失败";
+    private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * State last asked for by the owner, null while setFooterState has never been called.
+     */
+    private FooterState footerState;
+    /**
+     * Holder last bound to the footer row, null before the first bind.
+     */
+    private FootViewHolder footHolder;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public HotLiveAdapter(OnLiveListener mOnLiveListener) {
         this.mOnLiveListener = mOnLiveListener;
     }
@@ -52,6 +69,60 @@
     public void setData(List<HomeData> homeBeans) {
         lists = homeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer shows. It may be called before the footer exists; the state is kept
+     * and shown on every later bind of the footer.
+     */
+    public void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Returns the current footer state, or null if setFooterState has never been called.
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets who is asked to load again when a failed footer is tapped. Without a listener the
+     * failed footer shows the failure only and takes no taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+        renderFooter();
+    }
+
+    /**
+     * Writes the footer state to the bound footer. Does nothing while no state has been set, so
+     * an owner that toggles the public view fields keeps full control of them.
+     */
+    private void renderFooter() {
+        if (footHolder == null || footerState == null) {
+            return;
+        }
+        boolean canRetry = footerState == FooterState.FAILED && mOnFooterRetryListener != null;
+        switch (footerState) {
+            case LOADING:
+                footHolder.text.setText(FOOT_TEXT_LOADING);
+                break;
+            case NO_MORE:
+                footHolder.text.setText(FOOT_TEXT_NO_MORE);
+                break;
+            case FAILED:
+                footHolder.text.setText(canRetry ? FOOT_TEXT_RETRY : FOOT_TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        footHolder.text.setVisibility(footerState == FooterState.IDLE ? View.GONE : View.VISIBLE);
+        footHolder.progress.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footHolder.itemView.setOnClickListener(canRetry ? new RetryOnClick() : null);
+        // setOnClickListener makes the view clickable even when given null.
+        footHolder.itemView.setClickable(canRetry);
     }
 
     private ViewGroup parentF;
@@ -72,7 +143,7 @@
                 View viewFoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
                 loadLayout = (RelativeLayout) viewFoot.findViewById(R.id.load_layout);
                 loadText = (TextView) viewFoot.findViewById(R.id.listview_foot_text);
-                loadText.setText("正在加载...");
+                loadText.setText(FOOT_TEXT_LOADING);
                 loadText.setVisibility(View.GONE);
                 loadProgress = (ProgressBar) viewFoot.findViewById(R.id.listview_foot_progress);
                 loadProgress.setVisibility(View.GONE);
@@ -108,6 +179,9 @@
                 mLiveHolder.live_rl_root.setOnClickListener(new CloseOnClick(homeBean,position));
             }
 
+        } else if (holder instanceof FootViewHolder) {
+            footHolder = (FootViewHolder) holder;
+            renderFooter();
         }
     }
 
@@ -147,6 +221,27 @@
     }
 
     /**
+     * What the footer row shows.
+     */
+    public enum FooterState {
+        /** Neither text nor progress. */
+        IDLE,
+        /** Loading text with progress. */
+        LOADING,
+        /** End of list text. */
+        NO_MORE,
+        /** Failure text, with a tap to retry if a retry listener is set. */
+        FAILED
+    }
+
+    /**
+     * Called when a failed footer is tapped, after the footer has gone to LOADING.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * Tap handler for a live card, keeping the item and position from its bind.
      */
     private class CloseOnClick implements View.OnClickListener{
@@ -163,6 +258,23 @@
         public void onClick(View view) {
             // The listener runs before the click is passed to the Sensors Data tracking helper.
             mOnLiveListener.goFindDetail(homeBean, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Tap handler for a failed footer.
+     */
+    private class RetryOnClick implements View.OnClickListener{
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Going to LOADING first makes a second quick tap fail this check.
+            if (footerState == FooterState.FAILED && mOnFooterRetryListener != null) {
+                setFooterState(FooterState.LOADING);
+                mOnFooterRetryListener.onFooterRetry();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -192,10 +304,12 @@
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        ProgressBar progress;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.listview_foot_text);
+            progress = (ProgressBar) itemView.findViewById(R.id.listview_foot_progress);
         }
     }
 
